On Android 14 and later, a user who grants the image picker access only to selected photos is asked for permission again on every click. Neither full media permission counts as granted, so the picker never opens from the button. On Android 13 and later the request also includes the old write-storage permission, which grants nothing there. The Android 13 check also tests the images permission twice. The picker should open whenever the running Android version grants any usable access, partial access included. A prompt should ask only for permissions that mean something on that version.

The default mode of the listener serves the group creation screen. When that screen is not busy, it either opens the image picker or asks for permission first. Today the logic is split by version. On API 33 and later the condition chains three `checkSelfPermission` calls with `&&`: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and READ_MEDIA_IMAGES again. When all of them are denied and the activity is not finishing, it requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE with request code 808. Below API 33 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way and requests both. In every case it calls `openImagePicker` when any one of them is granted.

The gap is Android 14. On that release the system's media dialog offers a choice to allow only selected photos and videos. If the user takes it, the app receives READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The current condition never looks at that permission, so it stays true forever. The click asks again, the picker is never reached from the click, and a user who made a reasonable privacy choice is stuck in a loop of prompts.

Two smaller problems sit in the same block. The repeated READ_MEDIA_IMAGES check is harmless but misleading, because it reads as if a third permission were being considered. WRITE_EXTERNAL_STORAGE in the API 33+ request grants nothing on those versions. It only adds an entry to the request that comes back denied, and it suggests the screen writes to shared storage, which the picker does not need.

Here is a concrete case. On an API 34 device where the user picked "select photos", READ_MEDIA_IMAGES is denied, READ_MEDIA_VIDEO is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines all three checks in the condition are not PERMISSION_GRANTED, so the code requests images, video and write storage again, and the picker stays closed. Under the new lines the check walks images, video, then visual-user-selected. It finds the third granted and calls `openImagePicker` straight away.

Now take an API 33 device with nothing granted. Today the request carries three permissions, one of them write storage. Afterwards it carries only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, still under code 808. On an API 30 device with only READ_EXTERNAL_STORAGE granted, both versions open the picker. With both legacy permissions denied, both request the same pair as before. The pre-33 behaviour does not change at all.

The fix I prefer separates two questions that the current code tangles together: which permissions matter on this Android version, and whether any of them is granted. One helper returns the version's array, with the newest branch first. API 34 and later get images, video and visual-user-selected. API 33 gets images and video. Older versions get read and write external storage. A second helper loops over that array and reports whether any entry is PERMISSION_GRANTED. The click then reads plainly. It computes the array once, opens the picker if any entry is granted, and otherwise requests that same array unless the activity is finishing.

I could instead patch the existing nested condition in place by adding a third `&&` for visual-user-selected and a third version branch. That would mean writing out each permission twice more, once in the condition and once in the request, in three separate branches. The current bugs, the doubled images check and the stray write permission, are exactly the kind of mistake that duplicated lists invite. With one array feeding both the check and the request, what is checked and what is asked for cannot drift apart again.

The "any granted" rule is the one the code already applies on every version, since either images or video, or either read or write, opens the picker today. Keeping that rule and extending the array to include partial access is the smallest change in meaning that fixes Android 14. I keep READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the first two positions of every media array. That way, a result handler that reads results by position still finds them where it did before.

Request code 808 stays, and so does the guard that skips the prompt while the activity is finishing. The comment saying the picker is not opened from the requesting click stays true. The busy check still wraps everything, so a busy screen still ignores the click entirely. Modes 0 and 1 are untouched.

Some things still have to be checked outside this file. The activity's permission result handler for 808 probably decides whether to open the picker after the dialog closes. If it only looks at the first grant result, a user who picks "select photos" on the prompt itself would still not get the picker until the next click. On this click path the new check covers that case anyway. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to offer and report partial access. The project also probably has to compile against API 34 for `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and the new permission constant to resolve.

The helpers are private and static. They take a FragmentActivity, which is what `host` already is and what ContextCompat needs as a context. Nothing public changes: the constructor and the two public fields keep their names and types. The three places that build this listener with modes 0, 1 and 2 still compile and behave as before, apart from the intended permission difference in mode 2.

The header comment currently says the permission set depends on the Android version and that the picker opens only when a matching permission is already granted. I extend it to mention partial access on Android 14 and that only version-relevant permissions are requested. The inline comments that described the old three-way condition and the legacy "both denied" rule give way to one comment that states the any-granted rule for all versions.

A test, most naturally an instrumented or Robolectric one with the SDK level set, should cover several cases. On API 34 with only visual-user-selected granted, a mode 2 click calls `openImagePicker` and makes no permission request. On API 33 with nothing granted, the request array is exactly images then video, with code 808. On API 30 with only write granted, the picker opens. With the activity busy nothing happens, and with it finishing and nothing granted no request is made.

@@ -2,8 +2,10 @@
  * Handles three click actions chosen by mode. Mode 0 recentres the main map on the user, or asks
  * for a location first. Mode 1 closes the image viewer. Any other mode opens the image picker for
  * group creation, first asking for storage or media permission when it is missing. The permission
- * set depends on the Android version, and the picker opens on this click only when a matching
- * permission is already granted.
+ * set depends on the Android version: Android 14 and later also accept partial access to selected
+ * photos and videos, Android 13 uses the media permissions, and earlier versions use the legacy
+ * storage permissions. Only the permissions that mean something on the running version are
+ * requested, and the picker opens on this click only when one of them is already granted.
  */
 package app.listeners;
 
@@ -26,6 +28,38 @@
     public ModeClickListener2(FragmentActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Newest versions first. Images and video keep the first two positions wherever the media
+    // permissions are requested, so a result handler reading by position still finds them.
+    private static String[] pickerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private static boolean hasAnyPermission(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,66 +91,17 @@
                 // A busy group screen ignores the click, so no permission prompt or picker can
                 // open during its current operation.
                 if (!activity.busy) {
-                    // Android 13 and later use the media permissions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // True only when neither media permission is granted. If either images or
-                        // video is allowed, the picker opens directly.
-                        if (
-                                ContextCompat.checkSelfPermission(
-                                        activity,
-                                        Manifest.permission.READ_MEDIA_IMAGES
-                                ) != PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                                activity,
-                                                Manifest.permission.READ_MEDIA_VIDEO
-                                        ) != PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                                activity,
-                                                Manifest.permission.READ_MEDIA_IMAGES
-                                        ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Skips the prompt while the activity is finishing, since a permission
-                            // dialog on a closing screen cannot deliver its result.
-                            if (!activity.isFinishing()) {
-                                // Request code 808 identifies this request when the permission
-                                // result comes back to the activity; the picker is not opened from
-                                // this click.
-                                ActivityCompat.requestPermissions(
-                                        activity,
-                                        new String[]{
-                                                Manifest.permission.READ_MEDIA_IMAGES,
-                                                Manifest.permission.READ_MEDIA_VIDEO,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        },
-                                        808
-                                );
-                            }
-                        } else {
-                            activity.openImagePicker();
-                        }
-                    } else {
-                        // Before API 33 the legacy storage permissions apply. The prompt appears
-                        // only when both read and write are denied, so either one being granted
-                        // opens the picker.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED) {
-                            if (!activity.isFinishing()) {
-                                ActivityCompat.requestPermissions(
-                                        activity,
-                                        new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        }, 808
-                                );
-                            }
-                        } else {
-                            activity.openImagePicker();
-                        }
+                    String[] permissions = pickerPermissions();
+                    // Any one granted permission from this version's set opens the picker, so
+                    // partial access to selected photos on Android 14 does not prompt again.
+                    if (hasAnyPermission(activity, permissions)) {
+                        activity.openImagePicker();
+                    } else if (!activity.isFinishing()) {
+                        // Skips the prompt while the activity is finishing, since a permission
+                        // dialog on a closing screen cannot deliver its result. Request code 808
+                        // identifies this request when the permission result comes back to the
+                        // activity; the picker is not opened from this click.
+                        ActivityCompat.requestPermissions(activity, permissions, 808);
                     }
                 }
         }
